A bank transaction carries its amount twice: as text in imoprte (for example "12.5 CUP") and as a float in importe. The two setters ignore each other, so a record whose amount is set or corrected through one keeps a stale or missing value in the other. A record given only a numeric amount shows no amount text at all. Setting either amount through its setter should keep the other in step, while text that already matches is left alone. Amount text built from a number should never appear in exponent form such as "1.0E7".

The bean holds one amount in two shapes. `imoprte` is a free string, and the refund list builds it as the number, a space and the currency. `importe` is a float. `setImoprte` only assigns `this.imoprte`, and `setImporte` only assigns `this.importe`. The field comments even warn that setting either one never changes the other, so callers that need both must fill both. That puts the consistency rule on every caller, and the bean itself never enforces it.

The refund list does fill both, in the order text first and number second, and both come from the same `refundRecord.getImporte()`. Any other code path can break the pairing. Code that only calls `setImporte` leaves `imoprte` null, so whatever displays the text, probably `mostrarDevolucion`, gets nothing to show. Code that later corrects the amount with `setImporte(20f)` on a record whose text is "12.5 CUP" ends up with importe 20.0 next to text that still says 12.5. That mismatch is the bug. The record contradicts itself, and nothing in the class can detect it.

The fix belongs in the two setters, because they are the only points where the bean sees a change. `setImoprte` should store the text as it does now. When the text starts with a readable number, it should also set `importe` to that number. Text that does not start with a number, such as a free message or null, leaves `importe` untouched, because there is nothing trustworthy to derive from it.

`setImporte` has three situations to handle. If there is no text yet (null or blank), it fills `imoprte` with the plain amount. If the text starts with a number that differs from the new amount, it rewrites the number and keeps everything after it, so " CUP" survives. If the text already shows this amount, or does not start with a number at all, it leaves the text exactly as it is. That last rule protects the existing caller.

Here is the existing caller under the new lines. `setImoprte("12.5 CUP")` sets importe to 12.5. Then `setImporte(12.5f)` parses the leading "12.5", finds it equal by `Float.compare`, and does not touch the text. The final state is "12.5 CUP" and 12.5, the same as today. This works because the caller's text comes from float-to-string concatenation, and `Float.parseFloat` of `Float.toString(x)` gives back exactly `x`. The same holds when the caller's text is "1.0E7 CUP": it parses to 1.0E7 and is left alone. So every line the refund list runs still produces the same getter results.

I considered a simpler alternative: leave the setters alone and make `getImoprte` fall back to a formatted `importe` when the text is null. That covers the missing-text case. It does nothing about a corrected amount next to stale text, and it would make the getter disagree with the public field `imoprte`, which other code may read directly. Doing the work in the setters keeps field and getter identical.

I also considered always rebuilding the text from the float in `setImporte`. That would throw away the currency suffix and reformat text the caller wrote on purpose, which is a visible change the task does not ask for. Rewriting only a differing leading number is the smallest rule that removes the contradiction.

Parsing the text needs care. I trim it and take the first whitespace-delimited token as the number; everything from that token's end on is the suffix. `Float.parseFloat` throws `NumberFormatException` on anything that is not a number, and I catch that and treat it as "no amount", returning null rather than zero. That way an unreadable text never zeroes out a real amount. NaN and infinite values are also rejected, since "NaN CUP" should not drive the float. A small helper finds the end of the leading token, so that the parse and the suffix use the same boundary.

Formatting needs care too. `Float.toString(1.0E7f)` yields "1.0E7", which is not something to show next to a currency. I go through `new BigDecimal(Float.toString(value)).toPlainString()`. That gives "10000000" for 1.0E7f, "12.5" for 12.5f and "20.0" for 20f. It is exact to the float's shortest decimal form, unlike `BigDecimal.valueOf`, which widens to double and would print 12.3f as a long tail of digits. `new BigDecimal` rejects NaN and infinities, so for those the formatter falls back to `Float.toString`. This needs `java.math.BigDecimal` imported, which is in the standard library.

Here are two worked examples. Suppose a fresh bean gets `setImporte(1.0E7f)`. Today importe is 1.0E7 and imoprte stays null. With the change, imoprte becomes "10000000". Now suppose `setImoprte("12.5 CUP")` is followed by `setImporte(20f)`. Today the result is text "12.5 CUP" beside 20.0. With the change, the text becomes "20.0 CUP", the number 20.0 and the two agree. A third case: `setImoprte("pendiente")` leaves importe at whatever it was, and a later `setImporte(5f)` leaves "pendiente" alone, since its leading token is not a number.

There are some edge cases. Leading whitespace in a rewritten text is dropped, because I rebuild from the trimmed form; the suffix keeps its own spacing. A blank string counts as no text and is replaced by the formatted amount. That is a visible change for callers that deliberately stored "", and I accept it as part of filling in missing text. `-0.0f` against a text of "0" compares unequal under `Float.compare`, so the text becomes "0.0". That is harmless but worth knowing. Writing the public fields `imoprte` or `importe` directly bypasses all of this. Making them private would break any code that uses them, so they stay public, and the comments say the upkeep only happens through the setters.

Three comments become false: the class comment's claim that no method derives one field from another, and the two field comments that call the amounts independent. I rewrite each of them to describe the new coupling and the direct-write caveat. The other fields and accessors are untouched.

A test should pin down several behaviours. It should check the refund-list order with values like 12.5 and "CUP" and confirm that both getters return what they return today. It should check that `setImporte` alone fills the text without exponent notation, and that a changed amount rewrites the number while keeping " CUP". It should check that non-numeric text survives `setImporte` unchanged and that `setImoprte` with such text leaves `importe` alone. Finally, it should check that `setImporte(Float.NaN)` does not throw.

@@ -2,8 +2,9 @@
  * Holds one bank transaction record as a serializable bean: its source, bank, success flag, a set
  * of identifiers kept as strings, the user, date, details, external code, PaymentStatus,
  * description and amount. Every field is public and also has a getter and setter, so callers may
- * read or write it either way. No method derives or validates one field from another; each
- * accessor only reads or writes its own field.
+ * read or write it either way. The two amount fields, the text imoprte and the float importe,
+ * are kept in step by their setters; every other accessor only reads or writes its own field, and
+ * writing the public amount fields directly bypasses that upkeep.
  */
 package cu.fenmemex.tm.ecommerce.payments.model;
 
@@ -11,6 +12,7 @@
 import cu.fenmemex.tm.ecommerce.adapter.enums.PaymentStatus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BankTransaction  implements Serializable {
     public String source;
@@ -27,8 +29,9 @@
     public String idBanco;
     public String usuario;
     /**
-     * A string kept separately from the float importe below; setting either one never changes the
-     * other, so callers that need both must fill both.
+     * Amount text such as "12.5 CUP", tied to the float importe below: setImoprte copies a leading
+     * number into importe, and setImporte fills or corrects the number at the start of this text.
+     * Writing the field directly does neither.
      */
     public String imoprte;
 
@@ -46,8 +49,8 @@
     public PaymentStatus estado;
     public String descripcion;
     /**
-     * Float amount with about seven significant decimal digits, independent of the string imoprte
-     * field.
+     * Float amount with about seven significant decimal digits, kept in step with the string
+     * imoprte field when either is written through its setter.
      */
     public float importe;
 
@@ -117,8 +120,17 @@
         return imoprte;
     }
 
+    /**
+     * Stores the amount text and, when it starts with a readable number such as "12.5 CUP", also
+     * brings importe in line with that number. Text that does not start with a number leaves
+     * importe untouched.
+     */
     public void setImoprte(String imoprte) {
         this.imoprte = imoprte;
+        Float amount = parseLeadingAmount(imoprte);
+        if (amount != null) {
+            this.importe = amount;
+        }
     }
 
     public String getIdTercero() {
@@ -189,7 +201,76 @@
         return importe;
     }
 
+    /**
+     * Stores the numeric amount and keeps imoprte in step with it. A missing or blank text is
+     * filled with the plain amount; a text whose leading number differs is rewritten with the new
+     * amount while its suffix, such as the currency, stays; a text that already shows this amount,
+     * or that does not start with a number, is left as it is.
+     */
     public void setImporte(float importe) {
         this.importe = importe;
+        if (imoprte == null || imoprte.trim().isEmpty()) {
+            imoprte = formatAmount(importe);
+            return;
+        }
+        Float shown = parseLeadingAmount(imoprte);
+        if (shown != null && Float.compare(shown, importe) != 0) {
+            imoprte = formatAmount(importe) + amountSuffix(imoprte);
+        }
+    }
+
+    /**
+     * Returns the index just past the first whitespace-delimited token of an already trimmed text.
+     */
+    private static int leadingTokenEnd(String trimmed) {
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Reads the number at the start of an amount text such as "12.5 CUP". Returns null when the
+     * text is null, blank, or does not start with a finite number, so an unreadable text is never
+     * mistaken for a zero amount.
+     */
+    private static Float parseLeadingAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed.substring(0, leadingTokenEnd(trimmed)));
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whatever follows the leading number of an amount text, including the separating
+     * whitespace: " CUP" for "12.5 CUP", and "" when the text holds only the number.
+     */
+    private static String amountSuffix(String text) {
+        String trimmed = text.trim();
+        return trimmed.substring(leadingTokenEnd(trimmed));
+    }
+
+    /**
+     * Writes an amount without exponent notation, so 1.0E7f becomes "10000000" rather than
+     * "1.0E7". NaN and infinities keep their usual float text.
+     */
+    private static String formatAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        return new BigDecimal(Float.toString(value)).toPlainString();
     }
 }
